While a VDC code is being checked, the dialog still accepts edits and further confirm taps. A second tap replaces the remembered code, so a success for the first code can be reported to the host as the second. A blank code can also be sent, and the error message stays on screen while the user types a correction.

The user should only be able to confirm a non-blank code, and should not be able to change or resend it until the answer arrives. Editing a refused code should bring back the original prompt. The progress indicator should appear only during the dialog's own check. Cancelling must keep working throughout.

The confirm handler copies the input into submittedCode and passes it to validateVDCCode. When a result comes back with valid equal to true, the dialog dismisses and hands submittedCode to onVDCCodeVerified. That is sound for one tap followed by one answer. Nothing holds the user to that, though: the button and the input stay usable the whole time, and submittedCode is a single field that every tap overwrites.

Take a user who confirms "AB12", changes the text to "CD34" and confirms again before the first answer arrives. Under the present lines submittedCode is now "CD34" and both codes have gone to the view model. If the answer for "AB12" arrives first and is valid, the host is told that "CD34" was verified. With the form locked, the first tap stores "AB12" and disables both the input and the button, so there is no second tap, and a valid answer reports "AB12". The cause is overlapping requests, not the capture at tap time, which is right and stays.

I considered keeping the form open and remembering every submitted code in a queue. That only works if answers come back in the order the requests went out, and the handler reads nothing from the result but valid, so I have no code on it to match against. Allowing one check at a time is simpler and removes the question. It also suits the user, who has no reason to run two checks at once.

The lock has to start at the tap, not when the loading handler sees HdxLoader.SHOW. The loading status comes through an observed stream, so there is probably a gap between the call and the status, and a quick double tap fits into it. I therefore switch the form to its validating state before calling validateVDCCode. That order also matters if an answer were ever delivered during the call itself: the refusal would then come after the lock and release it, instead of being overwritten by it.

Three states cover what the form can be doing: editing, validating and rejected. A small enum reads better than a pair of booleans, because the text watcher needs to tell a refusal from ordinary typing, and the confirm button needs to know whether a check is running. One function changes the state and sets the input, the button and the label together, so the handlers cannot leave them half updated. The label and progress bar for a running check stay with the loading handler, as they are today.

The blank case is a plain gap. With an empty input, the present handler calls validateVDCCode with "", and three spaces go through just as easily. In the new form the confirm button is enabled only when the text is not blank, so neither can be sent. I evaluate this once when the dialog is created and again after every text change. I don't trim anything: a code typed as " AB12" still goes out exactly as typed, because I don't know whether the view model already handles surrounding spaces, and changing what is sent is a different decision.

The stale error is the third part. After a refusal, errorLabel sets the error text and red colour, and nothing takes them back until a loading status arrives. A user correcting "AB12" to "AB13" therefore reads an error about a code that is no longer in the field. I save the label's text and colours before anything alters them and put them back on the first edit after a refusal. Taking them from the label itself avoids guessing which string and colour the layout uses. Keeping the full colour list also preserves any state-dependent colours.

A failure, as opposed to an invalid code, ends in the same rejected state, and the unchanged text can be confirmed again at once. That matters because a failed call says nothing about the code, so the user must be able to retry without a pretend edit. The cancel button is not part of the lock. If an answer is slow or never comes, the user can still leave the dialog.

The loading handler needs one more condition. Today any SHOW puts up the verification label and the progress bar, whatever the form is doing. If SHOW were delivered after the answer, for example when a stopped host becomes active again and receives pending values, the bar would stay up with nothing left to hide it. Requiring the validating state means the indicator belongs only to a check this dialog has started. On success the form stays locked, which is harmless since the dialog is being dismissed.

One related case stays open. If a dialog is dismissed mid-check and a new one is opened on the same host, a late answer might still reach the new dialog. Closing that would need the result to carry its code, or the view model to cancel the call, so it belongs there. The home activity builds the dialog with itself as both context and container, and since neither the constructor nor the container interface changes, that call keeps working as it is.

Tests should pin down a few things. Confirm is disabled for "" and "   " and enabled for "AB12". After a tap, the input and the button are disabled before any loading status arrives, and validateVDCCode has been called once. A valid answer dismisses and reports "AB12". An invalid answer and a failure both unlock the form and show the error, and the next edit restores the original text and colours. A SHOW outside a running check leaves the progress bar alone. It is also worth checking by eye that the button's styling has a visible disabled look.

@@ -4,13 +4,17 @@
  * ViewModel and the lifecycle for observing, and it receives the code once validation succeeds.
  * onCreate wires the confirm and cancel buttons, resets the resource, then attaches success,
  * failure and loading handlers through the container. A valid result dismisses the dialog and
- * reports the code. An invalid result or a failure shows the error label. Dismissal removes the
- * container's observers from all three streams.
+ * reports the code. An invalid result or a failure shows the error label until the code is edited.
+ * The input and the confirm button are locked from a confirm tap until its answer, and a blank
+ * code cannot be confirmed. Dismissal removes the container's observers from all three streams.
  */
 package it.talvelix.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -34,17 +38,47 @@
      * Starts empty and holds the code from the last confirm tap.
      */
     private var submittedCode = ""
+    private lateinit var codeInput: EditText
+    private lateinit var confirmButton: View
+    /**
+     * The label as the layout defines it, put back when a refused code is edited.
+     */
+    private lateinit var initialLabelText: CharSequence
+    private lateinit var initialLabelColors: ColorStateList
+    private var formState = FormState.EDITING
+
+    /**
+     * VALIDATING lasts from a confirm tap to its answer; REJECTED lasts until the next edit or tap.
+     */
+    private enum class FormState { EDITING, VALIDATING, REJECTED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomDialogVdcPayBinding.bind(customView!!)
-        val input = view.findViewById<EditText>(R.id.input)
-        val confirmButton = view.findViewById<View>(R.id.confirm_button)
+        codeInput = view.findViewById(R.id.input)
+        confirmButton = view.findViewById(R.id.confirm_button)
+        initialLabelText = binding.label.text
+        initialLabelColors = binding.label.textColors
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about the code as it was sent, so the first edit clears it.
+                if (formState == FormState.REJECTED) moveTo(FormState.EDITING)
+                else refreshConfirmButton()
+            }
+        })
+        refreshConfirmButton()
         // viewModel is assigned further down in onCreate; this lambda reads it only when the
         // button is tapped.
         confirmButton.click {
             // Captured at tap time, so later edits to the input don't change the code reported on
             // success.
-            submittedCode = input.text.toString()
+            submittedCode = codeInput.text.toString()
+            // Locked before the call, so a second tap can't replace the code being validated.
+            moveTo(FormState.VALIDATING)
             viewModel.validateVDCCode(submittedCode)
         }
         val cancelButton = view.findViewById<View>(R.id.cancel)
@@ -59,15 +93,15 @@
                 dismiss()
                 // The code reported is the one sent for validation, not the current input.
                 vdcDialogContainer.onVDCCodeVerified(submittedCode)
-            } else errorLabel()
+            } else moveTo(FormState.REJECTED)
             binding.progress.visibility = View.GONE
         }, {
-            errorLabel()
+            moveTo(FormState.REJECTED)
             binding.progress.visibility = View.GONE
         }, {
-            // Only SHOW is handled; other statuses leave the label and the progress bar as they
-            // are.
-            if (it == HdxLoader.SHOW) {
+            // Only SHOW during a running validation is handled; anything else leaves the label and
+            // the progress bar as they are.
+            if (it == HdxLoader.SHOW && formState == FormState.VALIDATING) {
                 loadingLabel()
                 binding.progress.visibility = View.VISIBLE
             }
@@ -80,6 +114,28 @@
             viewModel.vdcValidationResource.run { listOf(successUpdates(), failureUpdates(), loadingUpdates()) }
                 .forEach { it.removeObservers(vdcDialogContainer) }
         }
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        codeInput.isEnabled = state != FormState.VALIDATING
+        refreshConfirmButton()
+        when (state) {
+            FormState.EDITING -> initialLabel()
+            FormState.REJECTED -> errorLabel()
+            // The loading handler sets the label once the loading status arrives.
+            FormState.VALIDATING -> Unit
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled =
+            formState != FormState.VALIDATING && codeInput.text.isNotBlank()
+    }
+
+    private fun initialLabel() {
+        binding.label.text = initialLabelText
+        binding.label.setTextColor(initialLabelColors)
     }
 
     private fun loadingLabel() {
